Nothing in the animator callback hides a plain View once it has faded out. One tag already prepares a generic View for a fade-in by making it visible at alpha 0, and another hides a faded overlay, but that one only works on one specific plugin class. So every generic fade-out today ends with the view still laid out at alpha 0. We want a new tag for any View: at the end of an uninterrupted fade-out the view leaves layout and gets its alpha back. A cancelled fade-out must leave the view as the cancel left it, not hide it.

The callback picks its behaviour from the int tag it is built with, and tag 19 is the only branch that takes a bare View. It runs only at start. It sets the view VISIBLE and its alpha to 0, ready for a fade-in. There is no matching branch for a fade-out. Tag 18 does the hiding step, setting the overlay GONE with alpha 0, but it casts the target to ClickToPlayAnimationPlugin and reads its overlayView, so it cannot be pointed at an arbitrary View. A tag of 22 today matches no case in any of the three methods and falls to the adapter's defaults, which do nothing. A view faded to alpha 0 stays VISIBLE and still takes its space in layout.

I will add tag 22 for a View target. At the end of a run that was not cancelled, it sets the view GONE and restores alpha to 1.0. It has to be GONE rather than INVISIBLE, because the point is to give the space back. Restoring full alpha means a later plain setVisibility(VISIBLE) shows the view properly, rather than bringing back something invisible. That differs from tag 18, which leaves its overlay at alpha 0. Here the caller only hands over a View, and a shown-but-transparent view after a plain re-show is the more surprising result.

Cancel needs care. As the tag 12 comment says, Android sends onAnimationEnd after onAnimationCancel. Without a cancel branch, a fade-out interrupted halfway would still hide the view in the end branch. A cancel usually means someone abandoned the hide, so hiding the view would undo whatever interrupted it. I want the tag 12 and tag 14 pattern instead: cancel only leaves a mark, and the end branch skips its action once and clears the mark. Making cancel do what end does, as tags 4 and 10 do, would be simpler, but it gives exactly the wrong result for a hide.

Tags 12 and 14 keep their mark on the target, in a field of the view or controller class. A plain View has no such field. Its untyped setTag would overwrite whatever tag the app keeps on the view, and the keyed variant needs a resource id this class does not have. So the mark goes on the callback itself as a private non-final boolean. This works because attachListener builds a fresh callback for every animator it registers. If one callback were shared by several animators under tag 22, they would share the mark, and I will say in the field's comment that the mark lives on the callback for this reason. The class header currently says the mark is left on the target, which becomes false for tag 22, so that sentence needs to mention the callback too. The field comment's range "Tags 0 to 21" becomes 0 to 22.

At start, tag 22 sets the view VISIBLE. Suppose a caller starts a second fade-out on a view that an earlier run already left GONE. Without this, the whole animation would play on a view nobody can see. With it, the view reappears at alpha 1 and fades. If the view is already visible, setting VISIBLE again changes nothing. Start does not touch alpha, because the animator sets the starting value.

Two examples, for a view at alpha 1 with an animator fading alpha to 0. Today, with tag 22, the run ends and the view is VISIBLE at alpha 0, still in layout. Under the new branches it ends GONE with alpha 1.0 and the mark is false. If the same animator is cancelled at alpha 0.4, today nothing happens either way. Under the new branches, cancel sets the mark, and the end that follows sees it and leaves the view VISIBLE at 0.4. The mark is cleared, so the next uncancelled run hides the view normally.

Existing callers are unaffected. The constructor signature and the public fields stay the same, and callers that build the callback with tags 11 and 14 reach the same branches as before. None of the existing cases change. The new cases sit just before each default.

A test should pin down several things. A plain end under tag 22 leaves the view GONE at alpha 1.0. A cancel followed by an end leaves visibility and alpha untouched. A second uncancelled run on the same callback then hides the view, which shows the mark is cleared. Starting on a GONE view makes it VISIBLE. A target that is not a View fails with ClassCastException at the first start or end under tag 22, as the header warns for mismatched tags. Cancel never casts, so a cancel alone does not fail.

@@ -2,8 +2,9 @@
  * Turns start, end and cancel events from many animators into actions on one target each. The int
  * tag fixed at construction chooses how the target is cast and what runs. A tag that does not fit
  * the target's type fails with ClassCastException at the first event whose branch casts it. For
- * several tags, cancel does what end does. For others, cancel only leaves a mark on the target
- * that the end branch reads later. Tags with no branch in a method fall to the adapter's default.
+ * several tags, cancel does what end does. For others, cancel only leaves a mark that the end
+ * branch reads later, on the target or, for tag 22, on the callback itself. Tags with no branch
+ * in a method fall to the adapter's default.
  */
 package app.core;
 
@@ -33,11 +34,18 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
    /**
-    * Tags 0 to 21 all have branches, and one tag can pick different branches in start, end and
+    * Tags 0 to 22 all have branches, and one tag can pick different branches in start, end and
     * cancel, so a single callback may act on all three events.
     */
    public final int tag;
    public final Object target;
+
+   /**
+    * Set by a cancel under tag 22 and read and cleared by the end that follows. A plain View has
+    * no field for such a mark, so it lives on the callback, which attachListener creates afresh
+    * for every animator.
+    */
+   private boolean cancelled;
 
 
    @NeverInline
@@ -99,6 +107,11 @@
          controller.suppressed = true;
          return;
       }
+      // Only marks the callback, as tag 12 marks its view; the tag 22 end branch then leaves the
+      // view as the cancel left it instead of hiding it.
+      case 22:
+         this.cancelled = true;
+         return;
       default:
          super.onAnimationCancel(animator);
          break;
@@ -365,6 +378,19 @@
          bar.dismiss();
          return;
       }
+      case 22: {
+         View view = (View)this.target;
+         // Takes the faded-out view out of layout and restores full alpha, so a later plain
+         // setVisibility(VISIBLE) shows it again. A cancelled run leaves the view untouched, and
+         // the mark is cleared either way so the next run starts unmarked.
+         if(!this.cancelled) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0F);
+         }
+
+         this.cancelled = false;
+         return;
+      }
       default:
          super.onAnimationEnd(animator);
          break;
@@ -412,6 +438,13 @@
          }
          break;
       }
+      case 22: {
+         View view = (View)this.target;
+         // The fade-out has to be seen, so a view that an earlier run left GONE is shown again
+         // before its alpha starts to fall.
+         view.setVisibility(View.VISIBLE);
+         return;
+      }
       default:
          super.onAnimationStart(animator);
          break;
